The heavy bike list keeps a product's eight image URLs in eight separate arrays, imgpath1 through imgpath8. As a result, every step that touches images is written out eight times: the field declaration, the allocation, the JSON reads and the array built for the details screen. Adding or reordering an image slot means editing four places and keeping them in step by hand. I want the image slots handled uniformly in one place. The list, the details screen extras, the log output and the failure behaviour must stay exactly as they are.

Today the activity declares eleven parallel String arrays in a single declaration. Three of them carry text: vehiclenam, vehicleprice and vehicledesc. The other eight, imgpath1 to imgpath8, carry one image URL slot each. Entry i of every array describes the same product.

Apart from imgpath1, which alone also goes to the adapter and the log line, the eight image arrays are never treated differently from one another. Beyond that, only their JSON key differs, running from "ProductImageUrl" through "ProductImageUrl7", and so does their position in the array handed to ProductDetails. Even so, getProducts has eight near-identical allocation lines and eight near-identical fill lines, each concatenating the host prefix with jo.getString of a different key. The click handler then lists all eight arrays again in an array initializer. That is the duplication I want gone.

The fix follows from the data. I make the slot an index. One two-dimensional field, imagepaths, is indexed [slot][position]. A static IMAGE_KEYS array lists the eight JSON keys in slot order, so imagepaths[s][i] is image s + 1 of product i. I order the dimensions slot-first on purpose. That way imagepaths[0] is exactly the array that imgpath1 used to be. The adapter call and the log line can then take imagepaths[0] directly, with no extra copying, and they get the same contents as before.

I did consider the other order, [position][slot]. It would let the click handler pass imagepaths[pos] straight to the intent. But the adapter takes a String[] of first images, and the log prints the first-image array. Both would need a new array assembled from the rows, just to get back what imgpath1 already is. The click handler is the cheaper place to pay. There, a short loop fills a fresh String[] of length IMAGE_KEYS.length from imagepaths[slot][pos]. Building a fresh array also means the intent never holds a reference to the activity's own storage.

In getProducts, jsonArray.length() is currently called for each of the eleven allocations and again in the loop condition. I read it once into a local count. The three text arrays get new String[count], and the image storage gets new String[IMAGE_KEYS.length][count]. All rows are allocated together before the loop, just as all eleven arrays were allocated before the loop before. This keeps the same-length rule the adapter and click handler rely on, so the existing comment about every array getting the reply's length stays true. The field comment needs one added sentence to explain the slot index.

Inside the loop, the three text reads stay as they are. The eight image lines become an inner loop over IMAGE_KEYS that writes the host prefix plus jo.getString(IMAGE_KEYS[slot]) into imagepaths[slot][i]. The host literal appears once instead of eight times. The comment explaining the prefix still describes what happens.

The failure behaviour has to be checked closely, because onPostExecute and the click handler depend on it. If the request or the JSON cutting fails before allocation, vehiclenam stays null. onPostExecute still tests Arrays.toString(vehiclenam).equals("null"), and that check is untouched, so the toast path is taken. The adapter expression containing imagepaths[0] sits in the else branch, so it is never evaluated while imagepaths is still null.

A getString failure partway through the loop is the subtler case. The old code read the keys in a fixed order: title, price, detail, then ProductImageUrl up to ProductImageUrl7. The inner loop walks IMAGE_KEYS in that same order, so a missing key throws at the same point. Every slot before it is filled, every slot after it stays null, and all the arrays are already non-null. The adapter is then built from partially filled arrays, exactly as it was before.

As an example, take a reply with two products where the second lacks "ProductImageUrl3". Under the present lines, index 1 gets its title, price, detail and imgpath1 to imgpath3. Then jo.getString("ProductImageUrl3") throws a JSONException, and imgpath4[1] to imgpath8[1] stay null. Under the new lines, imagepaths[0][1] to imagepaths[2][1] are filled, slot 3 throws on the same key, and imagepaths[3][1] to imagepaths[7][1] stay null. Clicking row 1 sends an "images" extra of three URLs followed by five nulls in both cases.

For an empty product list, the old code produced eleven zero-length arrays. The new code produces three zero-length text arrays and an eight-by-zero image array. Its row imagepaths[0] is a zero-length array, so the adapter receives the same empty input and the log still prints "imgurl  []".

Nothing outside the class touches these fields, since they are private. The other code that refers to this class only names HeaveyBikeList.class, to start it or to iterate over screens. The intent keys "vehname", "vehprice", "vehDesc" and "images" stay the same. The "images" extra is still a String[] of eight entries in slot order 1 to 8, so ProductDetails should see no difference. The request body, the endpoint and the JSON keys the server sends are all left alone.

The unused url and conn fields stay where they are, because removing them is not part of this cleanup. The Arrays import is still needed for the null check and the log line.

A test should pin down three things. First, for a well-formed reply, the "images" extra for a given position equals the eight prefixed URLs in key order. Second, the adapter receives the first-slot URLs. Third, for a reply missing one middle image key, the slots after it are null while the earlier ones are filled. That third case is what would catch a mistake in iteration order, or allocation happening inside the loop.

With this in place, adding a ninth image slot becomes a one-word change to IMAGE_KEYS. The allocation, fill loop and click handler follow automatically, and nothing can drift out of step.

@@ -42,10 +42,16 @@
 public class HeaveyBikeList extends AppCompatActivity {
     /**
      * Parallel arrays indexed by list position: entry i of each describes the same product, and
-     * getProducts allocates all of them with the same length.
-     */
-    private String[] vehiclenam, vehicleprice, vehicledesc, imgpath1, imgpath2, imgpath3, imgpath4, imgpath5, imgpath6,
-            imgpath7, imgpath8;
+     * getProducts allocates all of them with the same length. imagepaths holds one such array per
+     * image slot, so imagepaths[s][i] is image s + 1 of product i.
+     */
+    private String[] vehiclenam, vehicleprice, vehicledesc;
+    private String[][] imagepaths;
+    /**
+     * JSON keys of the image slots, in slot order 1 to 8.
+     */
+    private static final String[] IMAGE_KEYS = {"ProductImageUrl", "ProductImageUrl1", "ProductImageUrl2",
+            "ProductImageUrl3", "ProductImageUrl4", "ProductImageUrl5", "ProductImageUrl6", "ProductImageUrl7"};
     /**
      * Collects the raw response body by appending. getProducts runs once per onCreate, so each
      * activity instance reads one response into it.
@@ -93,7 +99,7 @@
                     Toast.makeText(HeaveyBikeList.this, "No Products Added", Toast.LENGTH_SHORT).show();
                 } else {
                     ProductsAdapterClass productsAdapterClass = new ProductsAdapterClass(HeaveyBikeList.this, vehiclenam,
-                            vehicledesc, vehicleprice, imgpath1);
+                            vehicledesc, vehicleprice, imagepaths[0]);
                     listView.setAdapter(productsAdapterClass);
                 }
             }
@@ -110,8 +116,10 @@
                 intent.putExtra("vehDesc", vehicledesc[pos]);
                 // All eight image URLs for the product go to the details screen as one String
                 // array under "images", in slot order 1 to 8.
-                String[] images = {imgpath1[pos], imgpath2[pos], imgpath3[pos], imgpath4[pos], imgpath5[pos],
-                        imgpath6[pos], imgpath7[pos], imgpath8[pos]};
+                String[] images = new String[IMAGE_KEYS.length];
+                for (int slot = 0; slot < images.length; slot++) {
+                    images[slot] = imagepaths[slot][pos];
+                }
 
                 intent.putExtra("images", images);
                 startActivity(intent);
@@ -176,20 +184,13 @@
 
             // Every array gets the reply array's length, which keeps the parallel-index rule that
             // the adapter and click handler rely on.
-            vehiclenam = new String[jsonArray.length()];
-            vehicleprice = new String[jsonArray.length()];
-            vehicledesc = new String[jsonArray.length()];
-
-            imgpath1 = new String[jsonArray.length()];
-            imgpath2 = new String[jsonArray.length()];
-            imgpath3 = new String[jsonArray.length()];
-            imgpath4 = new String[jsonArray.length()];
-            imgpath5 = new String[jsonArray.length()];
-            imgpath6 = new String[jsonArray.length()];
-            imgpath7 = new String[jsonArray.length()];
-            imgpath8 = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            vehiclenam = new String[count];
+            vehicleprice = new String[count];
+            vehicledesc = new String[count];
+            imagepaths = new String[IMAGE_KEYS.length][count];
+
+            for (int i = 0; i < count; i++) {
                 final JSONObject jo = jsonArray.getJSONObject(i);
 
                 vehiclenam[i] = jo.getString("ProductTitle");
@@ -197,18 +198,13 @@
                 vehicledesc[i] = jo.getString("ProductDetail");
 
                 // The server sends image paths. Prefixing the host turns each one into an absolute
-                // URL on the same host as the API.
-                imgpath1[i] = "http://api.backend.example" + jo.getString("ProductImageUrl");
-                imgpath2[i] = "http://api.backend.example" + jo.getString("ProductImageUrl1");
-                imgpath3[i] = "http://api.backend.example" + jo.getString("ProductImageUrl2");
-                imgpath4[i] = "http://api.backend.example" + jo.getString("ProductImageUrl3");
-                imgpath5[i] = "http://api.backend.example" + jo.getString("ProductImageUrl4");
-                imgpath6[i] = "http://api.backend.example" + jo.getString("ProductImageUrl5");
-                imgpath7[i] = "http://api.backend.example" + jo.getString("ProductImageUrl6");
-                imgpath8[i] = "http://api.backend.example" + jo.getString("ProductImageUrl7");
-
-            }
-            Log.i("CCC", "imgurl  " + Arrays.toString(imgpath1));
+                // URL on the same host as the API. Slots are read in IMAGE_KEYS order.
+                for (int slot = 0; slot < IMAGE_KEYS.length; slot++) {
+                    imagepaths[slot][i] = "http://api.backend.example" + jo.getString(IMAGE_KEYS[slot]);
+                }
+
+            }
+            Log.i("CCC", "imgurl  " + Arrays.toString(imagepaths[0]));
 
         } catch (ProtocolException e) {
             e.printStackTrace();
